When the pick screen is recreated, it can come up blank without leaving any trace. If the saved state carries no container id, a new one is made silently, and restored fragments may then have no view to attach to. Nothing loads the fragment again in that case either. The log should show where the container id came from on each start, whether a fragment really came back for it after recreation, and what was saved. Suspicious cases should stand out from routine ones. What the screen does must stay the same.

The container's view id is made at run time, so the whole recreation path hangs on one integer surviving in the saved state. In onCreate that integer is read with View.NO_ID as the fallback, and if the result is NO_ID a fresh id is generated. The comment above already says what that costs: restored fragments find their container by the saved id, so a fresh one would leave them without a view.

The trouble is that the bad case and the ordinary first start run through the same generateViewId line and look identical from outside. On a first start a generated id is right. With a non-null savedInstanceState it means that something was lost, and since the root fragment is loaded only when savedInstanceState is null, nothing fills the screen afterwards. The user sees an empty page, and there is no exception or message to start from.

Take a recreation whose bundle lacks the key. Today getInt returns -1, the id becomes, say, 2, the layout gets it, the load block is skipped and nothing is recorded. With the change the same input gives a warning that the saved state holds no container id, then a debug line for the generated id 0x2, and then, if no fragment belongs to 0x2, a second warning that the screen may be empty. The healthy counterpart, a bundle holding 1, gives a debug line about reusing 0x1 and another saying that a fragment was restored into it.

I want the second check as well as the first because they answer different questions. A missing id is only a likely cause: after a process restart the generator may happen to hand out the same number again, and the fragment then finds its container after all. In the other direction, the id can be saved correctly while the fragment state is absent, which the id check alone would never reveal. Asking the fragment manager for a fragment under the final id reports the outcome itself. The call only reads, and super.onCreate has run by then, so restored fragments should already be known. The base class is presumably a support-library activity underneath, which is where getSupportFragmentManager comes from; the build will confirm that.

An obvious alternative is to load the root fragment again whenever none is found. I am leaving that out. It would change behaviour on a path nobody can observe yet, and the existing comment warns about ending up with a second copy. The diagnostics should come first, and they will show whether a repair is needed and which of the two causes it has to address.

For levels, warnings go only to the two suspicious cases, and routine steps go to debug so that a normal launch does not look alarming. I write the id in hex because fragment manager dumps print container ids that way, which lets the two be matched by eye. NO_ID would come out as 0xffffffff, so a small helper prints "none" for it. The messages contain only the id and a flag, nothing from the fragment or its arguments.

The saving side needs a line too, otherwise a missing id on restore cannot be traced to whether it was ever written. onSaveInstanceState therefore logs the id right after putting it in the bundle, along with isChangingConfigurations, which separates a rotation from a save made because the activity is going to the background. The key and the stored value are untouched, so state saved earlier still restores.

A test should cover three starts. With a null bundle there is a debug line for the generated id, one for loading the root fragment, and no warning. With a valid recreation the reused id equals the one logged on saving, again with no warning. With a bundle from which the id has been removed, the missing-id warning appears and the activity still gets a generated id and still does not load the root fragment, exactly as it does now. The fragment-not-found warning is best tested separately, with a bundle that holds an id but no fragment state.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 public class UserPickActivity extends SupportActivity {
+    private static final String TAG = "UserPickActivity";
     private static final String KEY_CONTAINER_ID = "user_pick_container_id";
 
     /**
@@ -39,9 +41,16 @@
         // the saved id; a freshly generated id would leave them without a view.
         if (savedInstanceState != null) {
             mContainerId = savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
+            if (mContainerId == View.NO_ID) {
+                Log.w(TAG, "onCreate: saved state holds no container id,"
+                        + " restored fragments may be left without a view");
+            } else {
+                Log.d(TAG, "onCreate: reusing saved container id " + describeContainerId());
+            }
         }
         if (mContainerId == View.NO_ID) {
             mContainerId = View.generateViewId();
+            Log.d(TAG, "onCreate: generated container id " + describeContainerId());
         }
         frameLayout.setId(mContainerId);
         overridePendingTransition(R.anim.search_translate_in, 0);
@@ -49,10 +58,18 @@
         // On recreation the fragment manager restores the fragment itself, so loading it again
         // here would add a second copy.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: loading root fragment into container " + describeContainerId());
             UserPickFragment searchFragment = UserPickFragment.newInstance();
             Bundle args = new Bundle();
             searchFragment.setArguments(args);
             loadRootFragment(frameLayout.getId(), searchFragment);
+        } else if (getSupportFragmentManager().findFragmentById(mContainerId) == null) {
+            // Nothing is loaded on recreation, so without a restored fragment the container has
+            // no content.
+            Log.w(TAG, "onCreate: no restored fragment belongs to container "
+                    + describeContainerId() + ", the screen may be empty");
+        } else {
+            Log.d(TAG, "onCreate: fragment restored into container " + describeContainerId());
         }
     }
 
@@ -61,6 +78,19 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate so the container keeps the same id across recreation.
         outState.putInt(KEY_CONTAINER_ID, mContainerId);
+        Log.d(TAG, "onSaveInstanceState: saved container id " + describeContainerId()
+                + ", changing configurations: " + isChangingConfigurations());
+    }
+
+    /**
+     * Returns the container id for log messages, in hex because fragment manager dumps print
+     * container ids that way.
+     */
+    private String describeContainerId() {
+        if (mContainerId == View.NO_ID) {
+            return "none";
+        }
+        return "0x" + Integer.toHexString(mContainerId);
     }
 
     @Override
